Every call that runs test code on the JavaFX thread waits a fixed sixty seconds and then gives up. On a slow or loaded build machine, importing a large benchmark can need longer. When a test hangs, a developer wants it to fail sooner. Today neither is possible without editing the helper. Let the wait be set for a whole run through a `stigviewer.fxtimeout` system property, in the same style as the existing save-point property, and also per call by a test that knows it needs more time. The timeout failure should say how long it waited. Today's default and behaviour must stay when nothing is set.

Both `onFx` variants end in the Callable one. It posts the call with `Platform.runLater`, then blocks on a `CountDownLatch` with `latch.await(60, TimeUnit.SECONDS)`. If the latch is not counted down in time it throws `AssertionError("FX thread timed out")`. The sixty is a literal inside the method. Nothing outside can change it, and the message does not say which limit was hit.

That matters because these helpers carry the heavy work of the tests. `newChecklist` loads a benchmark through `LoadSTIGs` and builds a `ChecklistDriver` in one FX call. The import tests also load zipped benchmarks through `onFx`. On a slow machine that work could plausibly pass sixty seconds. When someone is chasing a hang, sixty seconds per stuck call is a long wait.

The file already takes configuration from a system property: `newViewer` sets `stigviewer.savepoint`. So the natural run-wide knob is a sibling property, `stigviewer.fxtimeout`, read in seconds, that a build can pass with `-D`. Some single tests will know on their own that they are slow. For those I also want a per-call limit, so I add overloads `onFx(Callable, long)` and `onFx(FxAction, long)`. The present one-argument methods keep their signatures and delegate with the configured value. Every existing caller compiles and resolves as before.

I also considered making the literal a mutable static field that tests could assign. That leaks between test classes in the same JVM, which is the same weakness the save-point property already has. A property read on each call, plus explicit arguments, is easier to reason about. The default stays as a public constant `DEFAULT_TIMEOUT` of 60. A test can then write its own limit relative to the default, and the number lives in one place.

Reading the property needs decisions for bad values. An unset property gives the default. A value that is not a number, or that is zero or negative, should not be silently ignored: someone set it on purpose and got it wrong. So the reader throws `IllegalArgumentException` naming the property and the value. An explicit non-positive argument to the Callable overload is refused the same way, before the FX thread is even started. Without that check, `await` with zero would return false at once for nearly any real call. That would show up as a confusing "timed out". The check sits only in the Callable overload, because the FxAction overload reaches it anyway.

The timeout message changes from "FX thread timed out" to "FX thread timed out after N seconds". It is an `AssertionError` that only a failing test shows, and nothing probably matches on its text. Naming the limit tells the reader at once whether the property took effect. The error type and the other failure paths stay as they are: a thrown `Exception` is rethrown as is, and other throwables are wrapped in `AssertionError`.

Some examples. With no property set, `onFx(() -> sd.LoadSTIGs(...))` waits 60 seconds today and still waits 60 seconds. With `-Dstigviewer.fxtimeout=5`, today the setting is ignored and a stuck call takes 60 seconds. With the change it fails after 5 seconds with "FX thread timed out after 5 seconds". With `-Dstigviewer.fxtimeout=abc`, today nothing happens. With the change the first `onFx` throws "stigviewer.fxtimeout must be a positive number of seconds: abc". `onFx(action, 300)` waits up to 300 seconds whatever the property says.

Overload resolution needs care. A one-argument lambda call still chooses between the same two methods as before. Inside the new FxAction overload, the block lambda returns `null`, so it is value-compatible only and binds to the Callable overload. A test should pin down four things. First, a call that completes returns its value under an explicit short limit. Second, a deliberately blocking action fails with a message naming the limit. Third, a zero limit throws `IllegalArgumentException`. Fourth, a non-numeric property value is refused. The property should be cleared afterwards so other tests keep the default.

@@ -23,6 +23,8 @@
 public final class FxTestSupport {
 
     public static final String SAMPLE = "U_Sample_OS_STIG_V1R2_Manual-xccdf.xml";
+    /** Seconds to wait for the FX thread unless the stigviewer.fxtimeout property says otherwise. */
+    public static final long DEFAULT_TIMEOUT = 60;
     private static boolean bStarted = false;
 
     public interface FxAction {
@@ -37,7 +39,32 @@
         }
     }
 
+    /** The stigviewer.fxtimeout property in seconds if set, else DEFAULT_TIMEOUT. */
+    private static long fxTimeout() {
+        String s = System.getProperty("stigviewer.fxtimeout");
+        if (s == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long l = Long.parseLong(s.trim());
+            if (l > 0) {
+                return l;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("stigviewer.fxtimeout must be a positive number of seconds: " + s);
+    }
+
     public static <T> T onFx(Callable<T> c) throws Exception {
+        return onFx(c, fxTimeout());
+    }
+
+    /** Runs the call on the FX thread, waiting at most the given seconds for it. */
+    public static <T> T onFx(Callable<T> c, long lSeconds) throws Exception {
+        if (lSeconds <= 0) {
+            throw new IllegalArgumentException("FX timeout must be a positive number of seconds: " + lSeconds);
+        }
         startFx();
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -51,8 +78,8 @@
                 latch.countDown();
             }
         });
-        if (!latch.await(60, TimeUnit.SECONDS)) {
-            throw new AssertionError("FX thread timed out");
+        if (!latch.await(lSeconds, TimeUnit.SECONDS)) {
+            throw new AssertionError("FX thread timed out after " + lSeconds + " seconds");
         }
         if (failure.get() instanceof Exception) {
             throw (Exception) failure.get();
@@ -63,10 +90,15 @@
     }
 
     public static void onFx(FxAction a) throws Exception {
+        onFx(a, fxTimeout());
+    }
+
+    /** Runs the action on the FX thread, waiting at most the given seconds for it. */
+    public static void onFx(FxAction a, long lSeconds) throws Exception {
         onFx(() -> {
             a.run();
             return null;
-        });
+        }, lSeconds);
     }
 
     /** Copies a test resource into the folder and returns the copy. */
